When a client callback is created in the same process that later calls asInterface on its binder, asInterface should hand back that very object, as its comments promise. Today ClientCallbackStub never registers itself with its Binder, so unless a subclass does it, the lookup finds nothing. The caller then gets a wrapper that sends every code through a Parcel and is not the object that was created.

Please make the local case work for every stub. The returned object should also answer asBinder with itself unless a subclass overrides that. Calls between processes must stay exactly as they are.

The comment in asInterface says that a local object implementing the interface is returned directly, with no parceling. That branch depends on iBinder.queryLocalInterface finding an owner. A Binder only reports an owner if attachInterface was called on it earlier with the same descriptor. ClientCallbackStub goes straight from its declaration to the nested ClientCallbackProxy, with no constructor, and nothing in it attaches anything. Unless a subclass makes that call itself, the lookup returns null even for an object that lives in the same process.

The result is not a crash, which is why it is easy to overlook. The null makes the conditional in asInterface choose the proxy, and the proxy works against a local Binder too: transact on a local object runs onTransact on the calling thread, the token matches, and callback is reached. What is lost is the direct call and the identity of the object. Code that compares the result of asInterface with the callback it created, or casts it to its own subclass, gets the wrong answer.

Take a stub S created in this process and the code 7. At present S.queryLocalInterface returns null, so asInterface(S) gives a new ClientCallbackProxy that is not S. Calling callback(7) on it obtains a parcel, writes the descriptor and 7, and has onTransact check the token and read 7 back before S.callback(7) finally runs. Once S is attached, the lookup returns S, the instanceof test passes, asInterface(S) is S, and callback(7) is an ordinary method call.

Now take a binder that arrives from another process. The platform object standing in for it has no local owner, so queryLocalInterface returns null both before and after, and it is still wrapped. The parcel still carries the same descriptor followed by the int, and the receiving stub still checks that descriptor before calling callback(data.readInt()). Two processes running different builds of this class therefore keep understanding each other, provided the descriptor text stays character for character the same.

The natural place for the attachment is the stub's constructor. Leaving it to each subclass would repeat the same omission in every new callback. Having asInterface test whether iBinder is itself an IRemoteClientCallback would repair this one method, but queryLocalInterface would keep answering null to anyone else who asks. A public no-argument constructor matches what subclasses already call implicitly, so they need no change. If one of them attaches itself already with the same descriptor, the second call only stores equivalent values.

Returning the real object has one consequence that needs care. Until now a caller in the same process held a proxy, and from now on asBinder is answered by the stub. That matters, because IRemoteServiceCallback obtains the binder it passes along through msgcb.asBinder(). I therefore give ClientCallbackStub an asBinder that returns this, which is the correct answer for a Binder that implements its own interface. A subclass with its own version still overrides it. It remains to be checked that no such override returns null, since that value would now reach callers that go through asInterface.

The descriptor is written out as a literal in the token, the lookup, the token check and the INTERFACE_TRANSACTION answer, and the attachment would make a fifth copy. This fix rests on the attached string and the queried string being equal; a typo in either would silently bring the wrapper back. I keep the text in a single private constant on the stub, which the nested proxy can read as well. Being private, it cannot clash with a field of the same name in a subclass.

Timing and failures should look the same to local callers. The one-way flag has no effect on a Binder in the same process, so the callback already runs synchronously on the caller's thread, and an exception thrown from it already travels up through transact. The direct call behaves the same way on both counts. Null input is not involved, because asInterface deals with it before the lookup. The note at the top of the class and the comment in asInterface should say what makes the local case work, so that the constructor is not later taken for dead weight.

A test should create a small subclass that records the code it receives, then assert that asInterface on it returns the same instance, that asBinder returns that instance, and that callback(7) records 7 exactly once. A second test should pass in a binder with no attached interface that forwards transact to a stub, and assert that the result is a different object and that 7 still arrives. That covers the parcel route, including the token check.

@@ -1,9 +1,10 @@
 /*
- * Binder plumbing for a callback that carries one int code back to a client. asInterface either
- * returns a local implementation or wraps the remote IBinder in ClientCallbackProxy. The proxy
- * writes the interface token and the int into a Parcel and sends transaction 1. On the receiving
- * side, a subclass of ClientCallbackStub reads the same token and int in onTransact and calls its
- * own callback.
+ * Binder plumbing for a callback that carries one int code back to a client. Every
+ * ClientCallbackStub attaches itself to its Binder when it is constructed, so asInterface returns
+ * that same object inside the process that created it. Any other IBinder is wrapped in
+ * ClientCallbackProxy. The proxy writes the interface token and the int into a Parcel and sends
+ * transaction 1. On the receiving side, a subclass of ClientCallbackStub reads the same token and
+ * int in onTransact and calls its own callback.
  */
 package com.brarodor.android.clone.filebackup.backupRemoteService;
 
@@ -19,6 +20,22 @@
 
     abstract class ClientCallbackStub extends Binder implements IRemoteClientCallback {
 
+        // Identifies this interface in every parcel and is the key under which a local stub is
+        // attached and looked up. Both processes compare it, so the text must not change.
+        private static final String DESCRIPTOR = "com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteClientCallback";
+
+        public ClientCallbackStub() {
+            // queryLocalInterface only finds an owner that was attached under the same
+            // descriptor. Without this call asInterface would wrap even a local stub in a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // asInterface hands out the stub itself in its own process, and there the stub is its own
+        // binder.
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class ClientCallbackProxy implements IRemoteClientCallback {
             private IBinder remote;
 
@@ -33,7 +50,7 @@
             public void callback(int msgCode) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteClientCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(msgCode);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting; that is
                     // why no reply parcel is passed and nothing is read back.
@@ -50,10 +67,10 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteClientCallback");
-            // A local object implementing the interface is returned directly, with no parceling.
-            // Any other binder, including one whose local interface has a different type, is
-            // wrapped in a proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A stub created in this process was attached by its constructor, so it is found here
+            // and returned directly, with no parceling. Any other binder, including one whose
+            // local interface has a different type, is wrapped in a proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteClientCallback)) ? new ClientCallbackProxy(iBinder) : (IRemoteClientCallback) queryLocalInterface;
         }
 
@@ -63,12 +80,12 @@
                 case 1:
                     // enforceInterface rejects a parcel whose token differs from the one the proxy
                     // writes, so both sides must use the same descriptor string.
-                    data.enforceInterface("com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteClientCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     callback(data.readInt());
                     break;
                 // The answer to INTERFACE_TRANSACTION is the descriptor string.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.brarodor.android.clone.filebackup.backupRemoteService.IRemoteClientCallback");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Unknown codes fall through to Binder.onTransact, which returns false for
